On the comment edit screen, two dialogs send the user back to the text: the discard prompt when it is cancelled, and the warning that the comment is over the 14,000 character limit. In both cases the user has just chosen to go on writing, yet nothing brings the keyboard back, so they have to tap the field again. After either dialog, the keyboard should return for the text field that still has focus. Cancelling the discard prompt with the back key or an outside tap should count too. Discarding, and the save failure dialog, should stay as they are.

When `showEditingDialog` emits, the observer calls `closeKeyboard()` first, whatever the value is. If the value is true, it then shows the discard prompt. The cancel button's handler does nothing except `dialog.dismiss()`, so the user returns to the screen with the keyboard put away by our own code. The over-length warning has a similar gap: its OK handler also only dismisses, although the message has just told the user to shorten the text.

Both answers mean "I want to keep editing", so I treat them alike. The discard prompt never calls `setCancelable(false)`, so the back key or a tap outside can also close it. That route runs no button handler, but it means the same as the cancel button, so it needs `setOnCancelListener`. `dismiss()` on its own does not fire that listener, so the revocation button, which dismisses and finishes, does not ask for the keyboard. The over-length warning is not cancelable, so OK is its only way out.

The obvious solution is to call `showSoftInput` directly in the button handler, but that is unreliable. While the handler runs, the dialog's window still holds window focus, and the input method manager ignores a show request for a view in a window that lacks it. A fixed delay would only guess at the moment when focus returns. I therefore record the wish in a flag, `reopenKeyboardOnFocus`, and act on it in `onWindowFocusChanged`, once the activity's window really has focus again. Even there the request goes through `post`, because the framework connects the input method to the focused view only after that callback has been dispatched.

I also considered restoring the keyboard only if it was open when `closeKeyboard()` ran, for example by using the result of `hideSoftInputFromWindow`. That fails for the device back key: with the keyboard up, the first press normally just hides it, and only the next press reaches the activity. By the time the prompt appears, the keyboard is already gone, so the remembered state would be "closed" for a user who was typing a moment earlier. Reopening whenever the user chooses to continue is simpler and matches what they asked for. The cost is that someone who had deliberately put the keyboard away sees it again after cancelling, which I accept.

The target is `currentFocus`, filtered with `onCheckIsTextEditor()`. Hiding the keyboard does not clear view focus, so the field being edited should normally still be the focused view, with its cursor where it was. If nothing is focused, or the focused view does not accept text, `openKeyboard()` returns without doing anything. I pass `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is in use.

Take an edited comment, where `show` is true. Today, cancel dismisses the prompt and the keyboard stays hidden until the user taps the field. With the change, cancel also sets the flag, the activity regains window focus, the flag is cleared, and the keyboard is requested for the focused field. Now take a `length` of 14250. The warning reads 現在14250文字 both before and after the change, but OK now leads back to the keyboard instead of only removing the dialog.

The flag must be cleared before the keyboard is requested. Otherwise every later return of window focus, such as closing the notification shade, would pop the keyboard up again. It is a plain field, so a recreated activity starts with it false, which is right because no answer is pending at that point. The comment above the over-length dialog says that OK only dismisses it, so that wording has to change as well. Callers start this screen through `createIntent` and are unaffected.

A useful test needs a real window, so it probably belongs in an instrumented test. It should pin down that cancelling the discard prompt, by button and by back key, requests the keyboard for the focused field, and that OK on the length warning does the same. It should also check that the revocation button finishes without such a request, and that a second gain of window focus does not trigger another one.

@@ -49,6 +49,10 @@
     private lateinit var viewModel: EditViewModel
     private lateinit var binding: ActivityEditBinding
 
+    // Set when a dialog sends the user back to editing. The keyboard can only be shown once this
+    // window has focus again, so the request waits for onWindowFocusChanged.
+    private var reopenKeyboardOnFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,13 +121,19 @@
             // ダイアログ表示
             viewModel.showEditingDialog.observe(this@CommentEditActivity) { show ->
                 closeKeyboard()
-                // true means the comment has been edited. Cancel keeps the user on the screen, and
-                // the revocation button discards the edits and finishes without saving.
+                // true means the comment has been edited. Cancel keeps the user on the screen and
+                // brings the keyboard back. The revocation button discards the edits and finishes
+                // without saving.
                 if (show) {
                     AlertDialog.Builder(this@CommentEditActivity)
                         .setMessage(IchibaApplication.appContext.getString(R.string.edit_discard_description))
                         .setNegativeButton(IchibaApplication.appContext.getString(R.string.btn_cancel)) { dialog, _ ->
+                            reopenKeyboardOnFocus = true
                             dialog.dismiss()
+                        }
+                        // The back key or a tap outside the dialog means the same as cancel.
+                        .setOnCancelListener {
+                            reopenKeyboardOnFocus = true
                         }
                         .setPositiveButton(IchibaApplication.appContext.getString(R.string.revocation)) { dialog, _ ->
                             dialog.dismiss()
@@ -137,14 +147,15 @@
                 }
             }
 
-            // The dialog cannot be cancelled from outside, and OK only dismisses it, so the text
-            // stays in place for shortening. length is the current character count shown in the
-            // message.
+            // The dialog cannot be cancelled from outside. OK dismisses it and brings the keyboard
+            // back, and the text stays in place for shortening. length is the current character
+            // count shown in the message.
             viewModel.showOverLengthDialog.observe(this@CommentEditActivity) { length ->
                 AlertDialog.Builder(this@CommentEditActivity)
                     .setMessage("文字数は14,000文字以内で入力してください(現在${length}文字)。")
                     .setCancelable(false)
                     .setPositiveButton(IchibaApplication.appContext.getString(R.string.btn_ok)) { dialog, _ ->
+                        reopenKeyboardOnFocus = true
                         dialog.dismiss()
                     }
                     .create()
@@ -165,6 +176,28 @@
         val inputManager =
             IchibaApplication.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputManager?.hideSoftInputFromWindow(this@CommentEditActivity.currentFocus?.windowToken, 0)
+    }
+
+    // フォーカス中の入力欄のキーボードを開く
+    private fun openKeyboard() {
+        // Does nothing unless the focused view accepts text.
+        val editor = currentFocus?.takeIf { it.onCheckIsTextEditor() } ?: return
+        // The input method is connected to the view only after the window focus callback has been
+        // dispatched, so the request is posted.
+        editor.post {
+            val inputManager =
+                IchibaApplication.appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // ダイアログが閉じて画面にフォーカスが戻った時
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reopenKeyboardOnFocus) {
+            reopenKeyboardOnFocus = false
+            openKeyboard()
+        }
     }
 
     private fun showErrorDialog(message: String?) {
